On discounted products the offers list always shows the percentage in the discount badge. For cheaper items a percentage says little ("3%"), and the shop wants to be able to show the amount a customer saves instead, for example "-5.00 €". The saving must use the same format as the price labels next to it: two decimals, the device's decimal separator and the euro sign. Percent stays the default, so current screens look the same. The screen should be able to switch between the two displays at runtime, and the rows already on screen should update immediately.

Today `getView` builds the badge text once per row, near the top of the method. It formats `prodRecord.productPercent` with "%.0f%%", makes the label white and opaque, and then hides it. Only the special-price branch makes the badge visible again. That branch runs when `hasSpecialPrice()` is true and `productPrice` is strictly greater than `productSpecialPrice`. The badge can therefore only ever contain the percentage. The adapter has no state that says otherwise: its fields are the context, the id array and the row layout id.

The wanted display is the difference between the regular and the special price. It has to look exactly like the two prices printed next to it. Today that look is spelled out three times as the same `String.format(Locale.getDefault(), "%.2f &euro;", ...)` call, which `Html.fromHtml` then turns into text with the euro symbol. A fourth copy for the saving would be a fourth place to keep in step. So I move that format into one private static helper. The regular price, the struck-through old price, the special price and the new saving all go through it. The format string does not change, so every price text stays exactly as it is today. The comment about the euro entity and the locale separator moves onto the helper, because that is where the behaviour now lives.

The display choice becomes one boolean field on the adapter, `showSavingAmount`, set to false by default. The constructor signature does not change. The controller builds the adapter as `new LROffersItemAdapter(this, R.layout.lr_offers_cell, Ids)` and never touches the field, so the offers screen keeps showing percentages until someone turns the option on. I thought about a new constructor parameter instead. That would push the choice onto every construction site, and it would not allow switching later without building a new adapter and setting it on the list again. A setter fits better. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the rows on screen are drawn again with the new badge. A matching getter lets the screen read the current state, for example to show a toggle correctly.

I use a boolean rather than a mode enum or int constants. There are exactly two displays, and the request names no third. A boolean keeps the field, the setter and the check in the branch as small as they can be.

The saving is set only inside the special-price branch, right after `holder.percentLabel.setVisibility(View.VISIBLE)`. That is the only place where the badge becomes visible. It is also the only place where the difference is known to be positive, because the condition requires `productPrice > productSpecialPrice`. Computed earlier, next to the percent text, the value could be zero or negative for rows whose badge stays hidden anyway. The code would also be harder to read. The percentage text above stays where it is and is written first on every call. In saving mode the branch simply overwrites it with `Html.fromHtml("-" + formatted difference)`.

Setting the percentage first on every call also settles the recycling question. Rows come back through `convertView` with their `ViewHolder`, so a badge that showed "-5.00 €" for one product can be reused for another product. For that reused row, `getView` first writes the other product's percentage. It replaces that text only if the reused row is also discounted and saving mode is on. A badge therefore never keeps a saving from an earlier product. The same holds when the option is switched off: the next redraw writes the percentage and the branch leaves it alone.

Here is an example: price 20, special price 15, `productPercent` 25, on an English-locale device. Today the row shows "20.00 €" struck through, "15.00 €" in green and a badge reading "25%". With the new code and the option off, the result is identical, because the helper produces the same strings and the badge branch does not run. With the option on, the prices are unchanged and the badge reads "-5.00 €". On a German-locale device the same row would show "-5,00 €", matching "20,00 €" and "15,00 €" beside it, because the helper keeps `Locale.getDefault()`.

A second example covers a product whose special price is 22 and regular price 20. The condition fails in both modes. The badge and the old price stay invisible, the price label shows "20.00 €", and turning the option on changes nothing for that row. The same happens for a product without a special price at all. Only rows that really show a discount are affected.

The helper takes a `double`. The existing code compares `productPrice` and `productSpecialPrice` with `>` and formats them with "%.2f", so they are numeric, probably float or double. The field types still need a quick check. Either type widens to `double` when passed to the helper, and so does the difference. If they are floats, the difference can carry float noise. For 19.99 and 14.99 the result is close to 5.0 but probably not exact. Formatting to two decimals rounds that to "5.00", so the displayed value stays clean. I do not round earlier, because the prices themselves are printed with the same two-decimal rounding, and the saving should be computed the same way.

The minus sign is part of the badge text, not the number format. A negative value would only appear if the guard were removed. Keeping the sign as a literal prefix makes "-5.00 €" read as a reduction and leaves the shared helper without a sign, so the price labels stay as they are. The sign goes inside the string handed to `Html.fromHtml`, together with the entity, so the whole badge is one `Spanned`, just like the price labels.

The badge still uses the white text color and the opaque background set earlier in the method. Those lines stay as they are for both modes. A longer text such as "-125.00 €" may need more width than a two-digit percentage. How the badge in the row layout handles wrapping or width is probably a layout matter, and I will check it on a device rather than change the adapter for it. The comments need care. The note on the percent label says it only shows when the special-price branch runs, and it now also says that this branch may replace the text. The comment above the branch gets the badge value for the 20/15 example in saving mode. The comment on the row highlighting and everything about images, additional info and the background drawable stay untouched, since the feature does not affect them.

A test should cover three things. First, with the default setting, the badge text for the 20/15 product is "25%", and the three price texts equal what the old format produced for the same values. Second, after turning the option on, the same row's badge reads "-5.00 €" and the price texts do not change. Third, after turning it on and rendering a discounted row, then reusing that row view for a non-discounted product, the badge shows that product's percentage and stays hidden. It is also worth checking that setting the option to its current value does not trigger another `notifyDataSetChanged()`, and that switching it does.

@@ -38,6 +38,9 @@
 	private final Context context;
     private final String[] Ids;
     private final int rowResourceId;
+    // When true, the discount badge of a reduced row shows the amount saved instead of the
+    // percentage; off by default so existing lists keep their percent badges.
+    private boolean showSavingAmount = false;
 
     /**
      * Caches the row's child views so recycled rows skip findViewById; one is created per inflated
@@ -63,6 +66,27 @@
         this.context = context;
         this.Ids = Ids;
         this.rowResourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses what the discount badge of a reduced row shows: the amount saved in euro when
+     * enabled, the product's percentage otherwise. Rows on screen are redrawn when the value
+     * changes.
+     */
+    public void setShowSavingAmount(boolean showSavingAmount)
+    {
+        if (this.showSavingAmount == showSavingAmount)
+            return;
+        this.showSavingAmount = showSavingAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the discount badge currently shows the amount saved instead of the percentage.
+     */
+    public boolean isShowSavingAmount()
+    {
+        return showSavingAmount;
     }
 	
 
@@ -109,7 +133,8 @@
         holder.percentLabel.setText(percentStr);
         holder.percentLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_WHITE));
         // The percent label is filled and made opaque here but hidden again below, so it only
-        // shows when the special-price branch runs.
+        // shows when the special-price branch runs, which replaces the text with the amount saved
+        // when that display is enabled.
         holder.percentLabel.getBackground().setAlpha(255);
         
         
@@ -122,25 +147,30 @@
         
         holder.percentLabel.setVisibility(View.INVISIBLE);
         
-        // Html.fromHtml turns the euro entity into the symbol; the number has two decimal places
-        // and uses the device locale's decimal separator.
-        String priceStr = String.format(Locale.getDefault(), "%.2f &euro;", prodRecord.productPrice);
+        String priceStr = formatPriceHtml(prodRecord.productPrice);
         holder.priceLabel.setText(Html.fromHtml(priceStr));
         holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
         
     	// The discount display needs both a special price and a regular price above it; price 20
     	// with special 15 shows "20.00 €" struck through and "15.00 €" as the current price, while
-    	// an equal or higher special price keeps only the regular price.
+    	// an equal or higher special price keeps only the regular price. With the saving display
+    	// enabled, the badge of that row reads "-5.00 €" instead of the percentage.
     	if((prodRecord.hasSpecialPrice() == true) && (prodRecord.productPrice > prodRecord.productSpecialPrice))
     	{
-    		priceStr = String.format(Locale.getDefault(), "%.2f &euro;", prodRecord.productPrice);
+    		priceStr = formatPriceHtml(prodRecord.productPrice);
     		holder.priceLabelOld.setText(Html.fromHtml(priceStr));
     		holder.priceLabelOld.setVisibility(View.VISIBLE);
     		holder.priceLabelOld.setPaintFlags(holder.priceLabelOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   
     		holder.percentLabel.setVisibility(View.VISIBLE);
+    		// The condition above guarantees a positive difference, so the sign is always a minus.
+    		if(showSavingAmount)
+    		{
+    			String savingStr = "-" + formatPriceHtml(prodRecord.productPrice - prodRecord.productSpecialPrice);
+    			holder.percentLabel.setText(Html.fromHtml(savingStr));
+    		}
     		
-    		priceStr = String.format(Locale.getDefault(), "%.2f &euro;", prodRecord.productSpecialPrice);
+    		priceStr = formatPriceHtml(prodRecord.productSpecialPrice);
     		holder.priceLabel.setText(Html.fromHtml(priceStr));
     	}
     	
@@ -207,4 +237,14 @@
         
         return row;
     }
+
+    /**
+     * Formats an amount the way the price labels show it: two decimal places with the device
+     * locale's decimal separator, followed by the euro entity that Html.fromHtml turns into the
+     * symbol.
+     */
+    private static String formatPriceHtml(double amount)
+    {
+        return String.format(Locale.getDefault(), "%.2f &euro;", amount);
+    }
 }
